The dialog tester screen gives each test its own button, and the only record of progress is the DONE prefix on the buttons already pressed. Someone working through all the dialogs has to look back over the column after each one to find the next untested button, and it is easy to skip one. Please add a single button after the test buttons that runs the first test not yet run, says which test that is, and says so when none are left, in which case pressing it does nothing. The existing test buttons should keep working as they do now.

The screen builds one button per entry in testActions, with the label "Test " plus the index and the index itself as the code. When a button is pressed, handleCustomButton parses the code back into an index, takes the child of the layout at that index and puts "DONE - " in front of its text. The header comment says the action at the same index then runs. The screen does nothing else to guide a tester.

The gap is that progress exists only as text on the buttons. Nothing in the class knows which tests have been run, so it cannot point to the next one, and the person has to scan the labels. In a long column that means finding the same place again after every dialog, and a skipped test shows only as a missing prefix between two others.

I want one button that does this scanning. It needs a small record of what has been started, and a boolean per action is enough. I could work it out by checking whether a button's text starts with "DONE", but that would make the wording of a label carry program state, and a later change to the prefix would quietly break the search. The done array keeps the two apart.

Where the button goes matters, because the handler relies on the child index being equal to the action index. If I put it at the top, every lookup would need an offset of one, or the class would need its own list of buttons. Added after the loop, it leaves children 0 up to testActions.size() - 1 as they are and sits at exactly testActions.size(). The cost is that the tester finds it at the bottom of the column, which I accept in exchange for leaving the mapping alone. The comments that describe the children as exactly the test buttons have to change with it.

The new button also needs a code of its own. Test codes are all integers in text form, so a word such as "run_next_test" can never equal one of them. Under the present lines that text would reach Integer.parseInt and throw a NumberFormatException, so the handler has to compare against the constant before it parses. I write the comparison with the constant on the left, so a null code still falls through to parseInt and fails there as it does today. Whether the base screen hands a non-numeric code through untouched still has to be checked, though the String parameter suggests that it does.

Take a tester who has pressed the first three buttons. Today the codes "0", "1" and "2" give the labels "DONE - Test 0" to "DONE - Test 2", and the tester has to spot Test 3 alone. With the new lines the last button reads "Run next: Test 3" at that point. Pressing it resolves to index 3, marks that entry, changes its own text to "Run next: Test 4" and then goes through the same relabelling as a direct press, so the fourth button becomes "DONE - Test 3".

Order does not have to be respected. If someone presses code "5" first, the last button still reads "Run next: Test 0", because the search always returns the lowest index not yet marked. Once tests 0 to 4 have been run as well, it moves from 4 straight to 6. Pressing a finished test again marks an entry that is already true, leaves the next test unchanged and adds another DONE prefix, exactly as the existing comment describes.

When everything has been started the search returns -1. The label then reads "All tests done", and a press returns true without touching any button, so it still counts as handled. I considered starting a fresh pass at that point, but that would mean clearing the DONE labels, which are the tester's record, and nobody pressing the button would expect to lose it.

I set the mark and the new label before the action starts, which matches the way the DONE text is already written ahead of it. A test that throws therefore counts as started, and the next press moves on instead of getting stuck on the same failure. Marking first also means that an index outside the array fails before any label changes. The array is created anew in createLayout, because that method also creates the buttons with plain "Test " labels, and the record should agree with what is on the screen.

The actions that use the static callbacks, and the page that opens the screen with its no-argument constructor, are unaffected, since neither the callbacks nor the constructor change. A test should build the layout, check that the last child reads "Run next: Test 0", press a later test directly and confirm that this label stays, and then press the last button until it reads "All tests done", checking that each action ran once and that one further press runs nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a test screen with one button per entry in testActions, using the entry's index as the
  * button code. handleCustomButton parses that index, relabels the matching button and runs the
- * action at the same index. Because of this, the order of children in layout must match
- * testActions. The static callback fields hold one shared handler of each dialog callback type.
+ * action at the same index. Because of this, the first children in layout must match testActions
+ * in order. One last button runs the first test not run yet. The static callback fields hold one
+ * shared handler of each dialog callback type.
  */
 package app.clinical;
 
-// Screen with one button per test action; pressing a button runs its action.
+// Screen with one button per test action, and a last button that runs the next test not run yet.
 
 class DialogTesterScreen extends MobileScreen {
 
@@ -71,8 +72,15 @@
     
     private VerticalPanel layout = null;
     
+    // Code of the last button; not an integer, so it never equals a test's index.
+    private static final String NEXT_CODE = "run_next_test";
+    
+    // done[i] is true once the action at index i has been started from the current layout.
+    private boolean[] done = new boolean[0];
+    
     @Override
     protected Widget2 createLayout() {
+        this.done = new boolean[testActions.size()];
         this.layout = this.newFlexRow(Orientation.VERTICAL);
         // Button i gets the label "Test i" and the code "i"; for example, the fourth action is
         // labelled Test 3 with code 3.
@@ -82,16 +90,50 @@
             Widget2 button = this.newButton(ButtonEmphasis.MEDIUM_EMPHASIS, "Test " + i, key);
             layout.add(button);
         }
+        // Added last so that each test button's child index stays equal to its action index.
+        Widget2 nextButton = this.newButton(ButtonEmphasis.MEDIUM_EMPHASIS, this.nextLabel(), NEXT_CODE);
+        layout.add(nextButton);
         return layout;
+    }
+    
+    /**
+     * Returns the lowest index of an action not started yet, or -1 when all have been.
+     */
+    private int findNextTest() {
+        for (int i = 0; i < this.done.length; i ++) {
+            if (!this.done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String nextLabel() {
+        int next = this.findNextTest();
+        return next == -1 ? "All tests done" : "Run next: Test " + next;
     }
     
     @Override
     public boolean handleCustomButton(String code) {
-        // A code that is not an integer makes parseInt throw, so only the codes created above are
-        // expected here.
-        int index = Integer.parseInt(code);
-        // The layout's children are taken to be exactly the buttons in test order, so the child
-        // index equals the action index.
+        int index;
+        if (NEXT_CODE.equals(code)) {
+            index = this.findNextTest();
+            if (index == -1) {
+                // Every test has been started, so there is nothing left to run.
+                return true;
+            }
+        } else {
+            // Any other code that is not an integer makes parseInt throw, so only the codes
+            // created above are expected here.
+            index = Integer.parseInt(code);
+        }
+        // Marked before the action runs, so a test that throws is not picked again.
+        this.done[index] = true;
+        // The button for the next test comes right after the test buttons.
+        ButtonWidget nextButton = (ButtonWidget)this.layout.getChildren().get(testActions.size());
+        nextButton.setText((CharSequence) this.nextLabel());
+        // The layout's first children are the test buttons in test order, so the child index
+        // equals the action index.
         ButtonWidget button = (ButtonWidget)this.layout.getChildren().get(index);
         // Pressing the same button again adds another DONE prefix.
         button.setText((CharSequence) ("DONE - " + button.getText()));
